A division can be drawn solid or dashed, but its line always has whatever width the graphics context happens to carry when it is painted. That is usually the thinnest line, or a width left over from earlier drawing. On dense boards a hairline separator is hard to see, and there is no way to make one division stand out from another. Users want to set a division's line thickness in pixels. A new division should keep today's thin look. Divisions saved before this option existed must still load and draw sensibly. A thick line must not spill outside the division's own area.

Today, dibujar only draws the line when isCortoneado() is true. Inside that branch it saves the GC line style with getLineStyle, switches to SWT.LINE_DASH when isTrazoContinuo() is false, and builds a Color from colorDeContorno. It then draws one line through the middle of the box and restores the style. It never touches the line width. The stroke is therefore whatever pintor already has. On a fresh GC that is SWT's default of 0, the thinnest line the platform draws. If some earlier drawing on the same GC left a larger width behind, the division inherits it. The division has no say in its own thickness, and the result depends on the paint order.

The wanted feature is an explicit thickness per division, the same kind of per-instance look setting that trazoContinuo already is. I model it on that flag. I add a package-visible int field next to it, grosorDeTrazo, initialised to a new public constant GROSOR_POR_DEFECTO of 1, with a getter and a setter next to isTrazoContinuo and setTrazoContinuo. The constant is public so that a dialog, or a future factory, can reset a division to the default without repeating a magic number.

Drawing follows the existing save-and-restore pattern for the line style. I read pintor.getLineWidth() into grosorAnterior next to strokeAnterior and set the new width before the line is drawn. After cb.dispose() I restore both values. The comment above the saved style currently says only the dashed style is kept from carrying over. I widen it to cover the width too, so it stays true. I considered setting the width unconditionally outside the isCortoneado() branch. That would change the GC state for the name drawn by LineaDeTexto and for presentarEscogencia and presentarSobrepaso, which today rely on whatever width they inherit. Keeping the change inside the branch, and restoring before leaving it, leaves those calls exactly as they are now.

One consequence is intended and worth stating. A new division is now drawn at width 1 rather than at the inherited width. On a fresh GC that means 1 instead of 0. On most platforms both render as a one-pixel line, so the default look stays thin. A division painted after something that left the GC at, say, width 3 no longer comes out at 3. It comes out at its own setting, which is the point of the feature.

Persistence is the delicate part. The class declares serialVersionUID, so it is probably stored through Java serialization via ADibujo. Adding an int field under the same serialVersionUID is a compatible change. When an older stream is read, the missing field is not initialised by the field initializer and is left at 0. I do not want such divisions to draw at width 0 or to trip over a check. So getGrosorDeTrazo returns GROSOR_POR_DEFECTO whenever the stored value is below 1. The old data then behaves exactly like a new division. I leave serialVersionUID untouched, because changing it would break loading of every saved board.

The setter is stricter than the getter. A caller asking for 0 or a negative width is making a mistake, so setGrosorDeTrazo throws IllegalArgumentException with the offending value in the message. I rejected silently clamping in the setter. A dialog with a bad spinner value would then appear to work and quietly store something else. The lenient path exists only for the deserialisation case, where nobody called the setter.

There is a geometric edge case. The vertical line is drawn at mitadx = posicionX + ancho / 2, and a stroke of width g extends about g/2 on each side of it. If g is larger than ancho, the line spills past the box. That box is the same rectangle that presentarEscogencia and presentarSobrepaso outline, so a thick line would stick out of its own selection frame. The horizontal case is the same with alto. I therefore add a private calcularGrosorEfectivo next to sombrear. It takes getGrosorDeTrazo(), caps it at ancho when posicion is VERTICAL and at alto otherwise, and then applies Math.max(1, …). The floor of 1 guards against a box that is momentarily 0 pixels across. The branch mirrors how dibujar already treats any value other than VERTICAL as horizontal. The cap is applied only at draw time, so the stored setting is kept: if the user later makes the box larger, the thicker line comes back.

A worked example helps. Take a vertical division at posicionX 100 with ancho 40. Today the line is drawn at x 120 with whatever width the GC holds, for instance 0. With grosor 3, the line is still at x 120 but 3 pixels wide, and the GC goes back to width 0 afterwards. With grosor 60, the effective width is capped at 40, so the stroke fills the box and does not cross its edges. For a horizontal division with alto 10 and grosor 25, it is drawn at 10. A division loaded from an older save, where the field reads 0, draws at 1.

The name placement is unaffected. For a horizontal division the name sits at posicionY minus the text height, above the top of the box rather than above the line itself. Because the capped stroke stays inside the box, it cannot overlap the name. For a vertical division the name ends at posicionX, the left edge, which the capped stroke also never crosses. Nothing about posX and posY needs to change.

Other parts of the program probably need follow-up, and I leave them for later. DialogoDeDivision already reads and writes isTrazoContinuo and setTrazoContinuo, so it is the natural place for a width control that calls the new getter and setter. FirmaDeDivision copies are made in GDivision from div.firma. The width belongs to the Division itself, not to the firma, so those copies are unaffected. The subclass DivisionDelDiagrama inherits the field and the accessors without change. No existing caller has to change, because every current constructor and method keeps its signature.

Tests should pin down several points. A new Division reports getGrosorDeTrazo() == GROSOR_POR_DEFECTO. setGrosorDeTrazo(4) round-trips. setGrosorDeTrazo(0) and setGrosorDeTrazo(-1) throw IllegalArgumentException. Setting the package field directly to 0, as deserialisation would leave it, makes the getter return 1. Drawing into a GC on an Image with cortoneado on should leave pintor.getLineWidth() and getLineStyle() at the values they had before dibujar. That would catch a missing restore.

@@ -27,10 +27,19 @@
 	public static final int VERTICAL = 1;
 	public static final int HORIZONTAL = 2;
 	/**
+	 * Grosor del trazo, en pixeles, de una division nueva.
+	 */
+	public static final int GROSOR_POR_DEFECTO = 1;
+	/**
 	 * Any value other than VERTICAL is drawn as a horizontal line.
 	 */
 	public int posicion = HORIZONTAL;
 	boolean trazoContinuo;
+	/**
+	 * Grosor del trazo en pixeles. Values below 1, such as the 0 left in this field when
+	 * an older saved division is read back, are treated as GROSOR_POR_DEFECTO.
+	 */
+	int grosorDeTrazo = GROSOR_POR_DEFECTO;
 	public FirmaDeDivision firma;
 
 	/**
@@ -71,6 +80,22 @@
 	protected void sombrear(GC pintor, int posicionX) { // no tiene sombra
 	}
 
+	/**
+	 * Grosor con el que se traza la linea: el grosor establecido, sin pasar del ancho
+	 * (vertical) o del alto (horizontal) de la division, y nunca menor que 1. The stored
+	 * value is kept, so a larger box shows the full width again.
+	 * 
+	 * @return el grosor a usar al dibujar.
+	 */
+	private int calcularGrosorEfectivo() {
+		int grosor = getGrosorDeTrazo();
+		int limite = posicion == VERTICAL ? ancho : alto;
+		if (grosor > limite) {
+			grosor = limite;
+		}
+		return Math.max(1, grosor);
+	}
+
 	@Override
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object token) {
 
@@ -81,12 +106,14 @@
 		// The line is drawn only when cortoneado is true. The name and the selection marks are
 		// drawn either way.
 		if (isCortoneado()) {
-			// The line style is saved and restored, so the dashed style does not carry over to
-			// later drawing on the same GC.
+			// The line style and width are saved and restored, so neither the dashed style nor
+			// the width carries over to later drawing on the same GC.
 			int strokeAnterior = pintor.getLineStyle();
+			int grosorAnterior = pintor.getLineWidth();
 			if (!isTrazoContinuo()) {
 				pintor.setLineStyle(SWT.LINE_DASH);
 			}
+			pintor.setLineWidth(calcularGrosorEfectivo());
 			// A new SWT Color is made on every paint and disposed once the line is drawn.
 			Color cb = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
 			pintor.setBackground(cb);
@@ -102,6 +129,7 @@
 			}
 			cb.dispose();
 			pintor.setLineStyle(strokeAnterior);
+			pintor.setLineWidth(grosorAnterior);
 		}
 
 		// el nombre va a la izquierda si es vertical y encima si es horizontal
@@ -220,6 +248,31 @@
 		this.trazoContinuo = trazoContinuo;
 	}
 
+	/**
+	 * Obtiene el grosor del trazo.
+	 * 
+	 * @return el grosor del trazo en pixeles, nunca menor que 1.
+	 */
+	public int getGrosorDeTrazo() {
+		if (grosorDeTrazo < 1) {
+			return GROSOR_POR_DEFECTO;
+		}
+		return grosorDeTrazo;
+	}
+
+	/**
+	 * Establece el grosor del trazo. Al dibujar no pasa del ancho (vertical) o del alto
+	 * (horizontal) de la division.
+	 * 
+	 * @param grosorDeTrazo grosor en pixeles; debe ser al menos 1.
+	 */
+	public void setGrosorDeTrazo(int grosorDeTrazo) {
+		if (grosorDeTrazo < 1) {
+			throw new IllegalArgumentException("grosorDeTrazo debe ser al menos 1: " + grosorDeTrazo);
+		}
+		this.grosorDeTrazo = grosorDeTrazo;
+	}
+
 	@Override
 	public Color crearColorDeFinDeDegradado() {
 		return null;
